When playback is paused, resumed, changes state or changes speed, the new snapshot keeps the old position and time stamp. A pause therefore drops the time played since the last stamp, a resume counts the pause as playing time, and a new speed is applied to time already played. The reported position should carry on smoothly across all of these changes, without callers having to refresh it first.

A snapshot stores a position with the elapsed-realtime stamp at which it was taken, and getEstimatedPosition moves that position forward only while isPlaying holds. That works as long as nothing that governs the estimate changes between two stamps. withPlaybackState, withPlaybackParameters and withRepeatMode change exactly such things, yet they pass the old position and stamp through. The comment on withPlaybackParameters even says so: the new speed applies to all the time elapsed since the last stamp. withRepeatMode, despite its name, takes a playbackStateCode, which isPlaying also depends on, so it belongs with the other two.

Take a playing snapshot that stores 10000 and whose estimate has reached 10400 when a pause arrives. Today the paused snapshot still stores 10000 and no longer advances, so the position falls back by 400; afterwards it stores and reports 10400. Going from speed 1 to speed 2 at that same moment makes the estimate leap to 10800 today, because the 400 already gained is scaled again; afterwards it stays at 10400 and only later time runs at the new speed. For a resume, suppose the paused snapshot is stamped 60000 and the clock reads 90000. Today the stamp stays at 60000 and the 30000 ms of pause count as played; afterwards the stamp is 90000.

Callers could chain withUpdatedPosition before each of these calls, but then every caller has to remember it, and forgetting it shows up only as a small jump. The methods themselves know that they alter the estimate, so I settle the position there. I compute it on the current snapshot, so the old speed and old play state apply to the time that has passed. A caller that already refreshes first loses nothing, since the second estimate covers next to no time. I also prefer doing this unconditionally to checking whether isPlaying flips: when nothing is playing the estimate is simply the stored position, and a newer stamp does no harm.

Order matters in the two new locals. The estimate has to come before the clock reading for the stamp; the other way round, the moment between the two readings would be counted twice. The locals take the names of the fields they stand in for, so the constructor call picks them up as it is, and a short comment says so, because shadowing is easy to overlook. The comments claiming that only the passed values change, or that the position and stamp are kept, have to be corrected too.

The event dispatcher reads playWhenReady, playbackStateCode, playbackParameters and isPlaying from the snapshot, and those values come out as before. What a caller can notice is the advanced position and the newer stamp. A test with a controllable clock should pin that the estimate is equal just before and just after a pause, a state change and a speed change, and that a resume after a long pause starts from the paused position.

@@ -4,7 +4,8 @@
  * the old snapshot as it was. Position is kept as currentPositionMs stamped with
  * positionUpdateTimeMs from SystemClock.elapsedRealtime. getEstimatedPosition advances that
  * position by the elapsed time while isPlaying holds, and withUpdatedPosition stores the estimate
- * with a fresh stamp.
+ * with a fresh stamp. withPlaybackState, withPlaybackParameters and withRepeatMode do the same, so
+ * that a pause, a resume or a speed change leaves the time already played as it was.
  */
 package unnamed;
 
@@ -296,11 +297,15 @@
     }
 
     /**
-     * Parameters come in the order suppression reason, repeat mode, play-when-ready; only these
-     * three change.
+     * Parameters come in the order suppression reason, repeat mode, play-when-ready. The last two
+     * feed isPlaying, so the position is first brought up to now under the old values: a pause
+     * keeps the time already played, and a resume does not count the time spent paused.
      */
     public PlaybackState2 withPlaybackState(
             int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
+        // These shadow the fields, so the constructor call stores the estimate and its stamp
+        long currentPositionMs = getEstimatedPosition();
+        long positionUpdateTimeMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 timeline,
                 periodId,
@@ -352,35 +357,45 @@
     }
 
     /**
-     * Position and stamp are kept, so the new snapshot's estimate applies the new speed to all the
-     * time elapsed since the last stamp.
+     * The position is first brought up to now at the old speed, so the new snapshot's estimate
+     * applies the new speed only to the time that elapses from here on.
      */
     public PlaybackState2 withPlaybackParameters(
             PlaybackParameters2 playbackParameters) {
-        return new PlaybackState2(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackStateCode,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                seekPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                repeatMode,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionMs,
-                positionUpdateTimeMs,
-                offloadSchedulingEnabled);
-    }
-
+        // These shadow the fields, so the constructor call stores the estimate and its stamp
+        long currentPositionMs = getEstimatedPosition();
+        long positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return new PlaybackState2(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                contentPositionUs,
+                playbackStateCode,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                seekPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                repeatMode,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                currentPositionMs,
+                positionUpdateTimeMs,
+                offloadSchedulingEnabled);
+    }
+
+    /**
+     * Replaces playbackStateCode, which feeds isPlaying, so the position is first brought up to
+     * now under the old code.
+     */
     public PlaybackState2 withRepeatMode(int playbackStateCode) {
+        // These shadow the fields, so the constructor call stores the estimate and its stamp
+        long currentPositionMs = getEstimatedPosition();
+        long positionUpdateTimeMs = SystemClock.elapsedRealtime();
         return new PlaybackState2(
                 timeline,
                 periodId,
